The home screen test only checks where the loan entry leads after another city is picked from the city popup. It never checks that, before any pick, the entry follows the city matched to the device's fix. It also never checks that picking the first city again brings back that city's schools and loan entry. Both cases should be covered, so a stale city cannot slip through.

At present homeShowsTheCitysSchoolsAndBanners gives the fix, waits for three schools and checks that the toolbar says 郑州. It opens school 2 and checks that the details intent names 长城驾校. It then picks index 1 of the city grid, 洛阳, waits for school 4 and checks that the loading dialog has closed and school 1 is gone. Last, it taps button_3 and expects the DaDaLoanActivity intent to carry areaid 410300. The loan entry is only ever seen after a city has been picked by hand. If the home screen ignored the fix and used a default city or none, the test would still pass. If it stayed on the last picked city whatever came next, the test would pass too.

I want two further checks in the same test rather than a new test. The first city has to be matched to a fix, which only this test sets up: it waits for cityAreas, then calls LocationClient.provideLocation. A new test would repeat all of that. The first check goes right after the details check for school 2. It taps button_3 and expects areaid 410100, the id the other tests use for 郑州. Ui.started most likely takes the next started intent, so the later 410300 check still reads its own intent after this one.

The second check goes at the end. It opens the city popup again and asserts that index 0 of pop_gridview is 郑州, so a changed city order fails at this line instead of further on. It clicks that item the way the existing code clicks index 1, with position and id both 0, and then checks the toolbar label. Like the pick of 洛阳, it takes the latest dialog and expects a showing LoadingDialog. It then waits until the list contains school 1, which the 洛阳 check already shows is absent from 洛阳's list. After that it checks that the dialog has closed, that there are three schools and that school 4 is gone. I do not assert the order 1, 2, 3 again. That order probably depends on distance from the fix, and I would rather not rely on it after a reload.

Two more checks finish the case. A tap on school 1 must open details for 东风驾校, which shows the reloaded rows are live and carry the right entity. A tap on button_3 must give 410100 again. Under the present lines the final loan entry reads 410300 and the test stops there. With the new lines, the run reads 410100 from the fix, then 410300 after 洛阳, then 410100 after returning to 郑州.

The existing comment about the loan entry passing 410300 rather than the fix's id stays true, because that check is unchanged. No helper or import is needed. Dialog, ShadowDialog, LoadingDialog, GridView and DrivingList are already imported and used in this test.

@@ -608,6 +608,9 @@
         Ui.school(home.getView(), "2").performClick();
         Intent details = Ui.started(main, DrivingDetailsActivity.class);
         assertEquals("长城驾校", ((DrivingList.ResDataEntity) details.getParcelableExtra("dirving")).getSch_name());
+        // Before any city is picked, the loan entry goes to the city the fix was matched to.
+        home.getView().findViewById(R.id.button_3).performClick();
+        assertEquals("410100", Ui.started(main, DaDaLoanActivity.class).getStringExtra("areaid"));
 
         // another city from the city popup: its schools are listed and the loan entry goes to that city
         main.findViewById(R.id.toolbar_left_tv).performClick();
@@ -627,5 +630,25 @@
         home.getView().findViewById(R.id.button_3).performClick();
         // The loan entry passes the selected city's id, 410300, not the one from the fix.
         assertEquals("410300", Ui.started(main, DaDaLoanActivity.class).getStringExtra("areaid"));
+
+        // back to 郑州 from the same popup: its schools return and the loan entry follows again
+        main.findViewById(R.id.toolbar_left_tv).performClick();
+        GridView again = Ui.popup().getContentView().findViewById(R.id.pop_gridview);
+        // Index 0 of the city grid is 郑州.
+        assertEquals("郑州", again.getAdapter().getItem(0));
+        again.performItemClick(again.getAdapter().getView(0, null, again), 0, 0);
+        assertEquals("郑州", Ui.text(main, R.id.toolbar_left_tv));
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertTrue(reloading instanceof LoadingDialog && reloading.isShowing());
+        // School 1 is absent from 洛阳's list, so its return marks the reload as done.
+        Host.until(() -> Ui.schools(home.getView()).contains("1"));
+        assertFalse(reloading.isShowing());
+        assertEquals(3, Ui.schools(home.getView()).size());
+        assertFalse(Ui.schools(home.getView()).contains("4"));
+        // The reloaded rows carry their own schools.
+        Ui.school(home.getView(), "1").performClick();
+        assertEquals("东风驾校", ((DrivingList.ResDataEntity) Ui.started(main, DrivingDetailsActivity.class).getParcelableExtra("dirving")).getSch_name());
+        home.getView().findViewById(R.id.button_3).performClick();
+        assertEquals("410100", Ui.started(main, DaDaLoanActivity.class).getStringExtra("areaid"));
     }
 }
